Both waiting helpers in the panel test player repeat the same steps: poll until a view turns up, fail with a message if it never does, then search all windows a second time to get the view back. Waiting should be done one way, and the view that ends the wait should be the one returned or tapped, with the failure messages kept as they are.

Today `openTab` and `await` each spell out the same shape. They call `runUntil` with a lambda that checks a lookup for null and throw an `AssertionError` when it stays false. Then they run the lookup again, `tab(index)` or `text(text)`, to get the view they hand on. That second lookup is a full new walk of `roots()`. For `text` it means a depth-first scan of every shown window. The view it returns is not the one that ended the wait but whatever the tree holds a moment later. Usually that is the same view. Still, it is a second search that proves nothing, and in principle it can come back null right after the wait succeeded. It is also a pattern the next waiting helper would copy a third time.

I want one private generic helper that takes a `Supplier<T>` for the lookup and a `Supplier<String>` for the failure message. It keeps the last result in an `AtomicReference`, lets `runUntil`'s condition be whether that result is non-null, throws `AssertionError(failure.get())` if the wait fails, and otherwise returns the stored view. The message is a supplier because `await`'s text calls `texts()` and `calls()`. Those should only run on failure, as they do now inside the throw. `openTab` becomes "open the fragment, click what the helper returns", and `await` becomes a single return. I considered making `runUntil` itself return a value. But its `BooleanSupplier` signature is used directly by tests, for example in the welfare coupon check, so I leave it alone. A plain array could serve as the holder, but with a generic T that needs an unchecked cast. `AtomicReference` avoids that and needs only a standard import, together with `Supplier`.

Edge cases. `runUntil` polls `Player.runUntil` up to twice and, only if neither poll succeeds, makes a final `done.getAsBoolean()` call. Every one of those calls goes through the lambda, so the reference always holds the result of the last evaluation. When the wait succeeds, that last evaluation is the non-null one. When it fails, nothing is returned and the exception message is built exactly as today: "no float panel tab " + index, and "no \"…\" shown; shown: …; calls: …". Type inference keeps `await` returning `TextView`, so callers such as `Panel.row(Panel.await("新英雄登场"), R.id.dcn_like_container)` compile unchanged, and `openTab`'s T is just `View`.

Take `await("签到成功，获得10金币")` as an example. Today the polls call `text(...)` until it is non-null, and then one more `text(...)` walk returns the view, which could in principle be null. With the new code the polls are the same and the view from the successful poll comes back, with no extra walk. For `openTab(demo, 1)`, today `tab(1)` is looked up once more before `click`. Now `click` gets the tab the wait found.

Existing tests cover this path already, such as the welfare test's `openTab(demo, 1)` followed by its `await` calls. Beyond that, a test should check that a wait that never succeeds still fails with the same message text.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -102,10 +104,7 @@
     /** The float button's click: opens the float panel; then taps the tab at index (of the menus after the account one). */
     static void openTab(Activity demo, int index) {
         FloatFragment.openFloatFragment(demo);
-        if (!runUntil(() -> tab(index) != null)) {
-            throw new AssertionError("no float panel tab " + index);
-        }
-        click(tab(index));
+        click(awaitView(() -> tab(index), () -> "no float panel tab " + index));
     }
 
     /** The float panel's side tab at index, or null (the account tab's page has views of such ids too). */
@@ -155,10 +154,19 @@
 
     /** Waits for a shown view with this text and returns it. */
     static TextView await(String text) {
-        if (!runUntil(() -> text(text) != null)) {
-            throw new AssertionError("no \"" + text + "\" shown; shown: " + texts() + "; calls: " + calls());
-        }
-        return text(text);
+        return awaitView(() -> text(text), () -> "no \"" + text + "\" shown; shown: " + texts() + "; calls: " + calls());
+    }
+
+    /** Waits for find to give a view and returns the view it gave; fails with the failure's message if none comes. */
+    private static <T extends View> T awaitView(Supplier<T> find, Supplier<String> failure) {
+        AtomicReference<T> found = new AtomicReference<>();
+        if (!runUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        })) {
+            throw new AssertionError(failure.get());
+        }
+        return found.get();
     }
 
     static List<String> calls() {
